The unacked byte and item counters, the two retransmission sets and the message abandonment state in the outstanding-data tracker are all kept up to date by hand, spread over many methods. Nothing ever checks that they still agree with the items in the queue. A single missed decrement or a stray retransmission entry would quietly distort congestion control or resend data that was never meant to go out, and nobody would notice. I want the tracker to verify its own bookkeeping after every operation that changes item states whenever assertions are enabled, report which invariant broke, and offer the same self-check to tests.

The tracker keeps three running counters, unackedPayloadBytes, unackedPacketBytes and unackedItems, which are meant to cover exactly the items in the InFlight or ReportedMissing states. It also keeps two TreeSets of TSNs waiting for retransmission, a set of stream reset breakpoints, and an implicit rule that a message is abandoned as a whole. Every one of these is updated incrementally. nackChunk lowers the counters when a nack moves an item out of the outstanding states. ackChunk lowers them for outstanding items and clears both sets for queued ones. extractChunksThatCanFit raises them again. insert raises them up front. abandonAllFor lowers them for fragments that were still outstanding. The header comment even says the counters change with every state change that enters or leaves those states. Yet nothing confirms that this holds after a given operation.

That matters because the conditions are subtle. abandonAllFor deliberately skips items that are already abandoned, so that a nack ending in ABANDON doesn't reduce the counters twice. ackChunk only touches the counters when item.isOutstanding() is true. drainChunksToFastRetransmit detaches its set and pours the leftovers into toBeRetransmitted. Any future change to one of these paths could break the accounting without failing anything. The counters would simply drift, and the only symptom would be odd congestion window behaviour much later.

I want one self-check that rebuilds everything derivable from the items and compares it with the fields. It runs under assert at the end of each operation that changes item states: handleSack, both drain methods, expireOutstandingChunks, insert, abandonMessage and nackAll. With assertions disabled, Java never evaluates the expression, so production pays nothing. With them enabled, each operation costs three extra passes over the queue, which is acceptable in tests. I make the check package-private so tests in the package can call it directly after building a scenario. Each failure logs a message naming the broken invariant before returning false, because a bare assertion failure would not say which of four invariants went wrong.

The counter part walks the queue and sums payload length, rounded packet size and item count over items where isOutstanding() is true. It uses the same SctpMath.roundUpTo4(dataChunkHeaderSize + length) formula as the rest of the class, then compares the sums with the three fields. Take header 16 with two in-flight items of payloads 1000 and 500. The sums are 1500 payload bytes, 1016 + 516 = 1532 packet bytes and 2 items. After the third missing report queues the first item, nackChunk leaves 500, 516 and 1, and the walk now counts only the second item, so it agrees. Today, if some path forgot that decrement, the fields would still say 1500, 1532 and 2 with no signal. Under the new lines, the assert after handleSack fails and the log gives both sets of numbers.

The retransmission part checks three things. No TSN is in both sets. Every item whose state is QueuedForRetransmission has its TSN in one of them, and every TSN found in a set belongs to a queued item. The walk only looks up TSNs in the queued range, so I also count the queued items and compare that with the combined set sizes. Since the sets have already been shown to be disjoint, equal totals mean no entry points outside the queue. I checked this against the existing paths. nackChunk adds to exactly one set. ackChunk and abandonAllFor remove from both. Extraction removes only what it takes. The fast drain moves its remainder into the ordinary set. A queued item hit by nackAll returns NOTHING and stays in whatever set it was in. So the invariant should hold today.

The message part relies on how abandonment works here. Every route to an abandoned item goes through abandonAllFor or the placeholder path of abandonMessage. That covers nackChunk's ABANDON case, expiry, expired inserts and explicit abandonment. Both routes mark every queued fragment of the message and guarantee an end fragment in the queue, either the real one or the empty AbandonedAndAcked placeholder. The cumulative ack removes items only from the head, and an end fragment always follows the other fragments of its message. So while any fragment remains queued, its end is queued too. The check records, per OutgoingMessageId, whether its items are abandoned and flags a message that mixes both. It then flags an abandoned message with no end fragment. It also verifies that a lifecycle id appears only on end fragments, which removeAcked already asserts at removal time. Checking on every operation catches a bad insert at once instead of many SACKs later.

For that map I use a HashMap and a HashSet keyed by OutgoingMessageId. The class already compares message ids with equals. The id is probably a value type whose hashCode matches equals, which should still be confirmed when writing the test. A TreeMap would need an ordering I can't assume exists.

The breakpoint part checks that every stream reset breakpoint lies after lastCumulativeTsnAck and no later than nextTsn(). beginResetStreams adds nextTsn(), which is at least lastCumulativeTsnAck + 1, even when the queue is empty. nextTsn() never decreases, because removeAcked pairs each pollFirst with an increment of the base and addLast only grows the queue. removeAcked drops every breakpoint at or below the SACK's cumulative ack plus one, while the base advances no further than that ack. So any breakpoint that survives stays above the base. resetSequenceNumbers breaks this by moving the base arbitrarily, so I don't assert after it. Its comment already warns that queued items would map to different TSNs.

I rule out inputs from the peer as a cause of failure on purpose. The check contains no claim that depends on well-formed SACKs. A gap block that starts at offset 1 can leave the head Acked without removing it, and that violates nothing checked here. None of the conditions touch unsentMessagesToDiscard either, because callers drain it on their own schedule.

There is another way to get confidence: scattering small asserts next to each counter update, for example that the counters never go negative. That would miss compensating errors, such as a double decrement in one place paired with a missing one elsewhere, and it would say nothing about the sets. Recomputing from the items is the only approach that checks the invariant itself rather than its symptoms. It also keeps the knowledge of what consistent means in one place instead of in every method.

Placing the asserts needs some care because several methods have more than one exit. insert returns null for an already expired fragment and the TSN otherwise, so both branches get the check. abandonMessage returns from inside its loop when it finds a fragment, and falls through to the placeholder path otherwise, so both exits get it as well. In the drains the check runs after the sets have been reassembled, never while a field is detached, so it never sees a half-finished state. For example, suppose message M has fragments at 101 and 102 in flight and its end is not sent when abandonMessage is called. Then 101 and 102 become Abandoned, the counters drop by both, a placeholder end lands at 103 as AbandonedAndAcked, and the check sees an entirely abandoned message with its end at 103. It passes.

None of this changes results for callers. handleSack returns the same AckInfo, the drains return the same chunks, and insert still returns the TSN or null. The check reads state without modifying it, and only logs when it is about to fail. I also extend the header comment so it states that the counters and sets are verified this way.

Tests should run the existing scenarios with assertions enabled and call the check after each step. Useful steps are gap acks followed by a cumulative ack, three missing reports leading to fast retransmit, a drain that can't fit everything, nackAll on items that used up maxRetransmissions, expiry of a nacked head, abandoning a partly sent message, and beginResetStreams on an empty queue. Each of these should keep the check true.

@@ -7,7 +7,8 @@
  * its fragments are then marked, and an empty end fragment may be appended. createForwardTsn and
  * createIForwardTsn then report how far the cumulative TSN can skip. The unacked byte and item
  * counters change with every state change that enters or leaves the in-flight or reported-missing
- * states.
+ * states. With assertions enabled, every operation that changes item states ends by recomputing
+ * those counters and the retransmission sets from the items and checking them.
  */
 package com.github.tallanex.sctp.transmit;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -90,6 +93,7 @@
         removeAcked(cumulativeTsnAck, ackInfo);
         ackGapBlocks(cumulativeTsnAck, gapAckBlocks, ackInfo);
         nackBetweenAckBlocks(cumulativeTsnAck, gapAckBlocks, isInFastRecovery, cumulativeTsnAckAdvanced, ackInfo);
+        assert isConsistent();
         return ackInfo;
     }
 
@@ -306,6 +310,7 @@
         // Fast-retransmit TSNs that didn't fit fall back to the ordinary retransmission set
         // instead of staying eligible for fast retransmission.
         toBeRetransmitted.addAll(tsns);
+        assert isConsistent();
         return chunks;
     }
 
@@ -316,6 +321,7 @@
         toBeRetransmitted = new TreeSet<>();
         var chunks = extractChunksThatCanFit(now, maxSize, tsns);
         toBeRetransmitted = tsns;
+        assert isConsistent();
         return chunks;
     }
 
@@ -359,6 +365,8 @@
         for (var tsnToExpire : tsnsToExpire) {
             abandonAllFor(tsnToExpire);
         }
+
+        assert isConsistent();
     }
 
     boolean isEmpty() {
@@ -402,8 +410,10 @@
         if (item.expiresAt.compareTo(timeSent) <= 0) {
             LOGGER.log(System.Logger.Level.DEBUG, () -> "Marking freshly produced chunk " + tsn + " and message " + item.data.mid() + " as expired");
             abandonAllFor(tsn);
+            assert isConsistent();
             return null;
         }else {
+            assert isConsistent();
             return tsn;
         }
     }
@@ -471,6 +481,7 @@
                     abandonAllFor(tsn);
                 }
 
+                assert isConsistent();
                 return;
             }
         }
@@ -480,6 +491,7 @@
         var data = new DataFragment(streamKey, ssn, mid, new FragmentSequenceNumber(0), new PayloadProtocolId(0L), new byte[0], false, true);
         outstandingData.addLast(new Item(messageId, 0, SocketTime.zero(), null, data, new ItemState.AbandonedAndAcked(), 0));
         unsentMessagesToDiscard.add(new MessageRef(streamKey.id(), messageId));
+        assert isConsistent();
     }
 
     void nackAll() {
@@ -500,6 +512,8 @@
         for (var tsnToNack : tsnsToNack) {
             nackChunk(tsnToNack, true, false);
         }
+
+        assert isConsistent();
     }
 
     ForwardTsnChunk createForwardTsn() {
@@ -617,6 +631,131 @@
         // Forward TSNs won't pass the next TSN to be assigned until the cumulative ack reaches the
         // TSN just before it.
         streamResetBreakpointTsns.add(nextTsn());
+    }
+
+    /**
+     * Recomputes what the incremental bookkeeping should hold and compares it with the fields:
+     * the unacked counters, the two retransmission sets, the per-message abandonment and the
+     * stream reset breakpoints. It logs the first mismatch and returns false, and is meant to be
+     * called from assertions, so it costs nothing when they are disabled.
+     */
+    boolean isConsistent() {
+        return countersAreConsistent()
+                && retransmissionSetsAreConsistent()
+                && messagesAreConsistent()
+                && breakpointsAreConsistent();
+    }
+
+    private boolean countersAreConsistent() {
+        var payloadBytes = 0;
+        var packetBytes = 0;
+        var items = 0;
+        for (int i = 0; i < outstandingData.size(); i++) {
+            var item = outstandingData.get(i);
+            if (item.isOutstanding()) {
+                payloadBytes += item.data.payload().length;
+                packetBytes += SctpMath.roundUpTo4(dataChunkHeaderSize + item.data.payload().length);
+                items++;
+            }
+        }
+
+        if (payloadBytes != unackedPayloadBytes || packetBytes != unackedPacketBytes || items != unackedItems) {
+            LOGGER.log(System.Logger.Level.ERROR, "Unacked counters are " + unackedPayloadBytes + " payload bytes, "
+                    + unackedPacketBytes + " packet bytes and " + unackedItems + " items, but the outstanding items add up to "
+                    + payloadBytes + ", " + packetBytes + " and " + items);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean retransmissionSetsAreConsistent() {
+        for (var fastTsn : toBeFastRetransmitted) {
+            if (toBeRetransmitted.contains(fastTsn)) {
+                LOGGER.log(System.Logger.Level.ERROR, "TSN " + fastTsn + " is in both retransmission sets");
+                return false;
+            }
+        }
+
+        // Each queued item is in exactly one set, and counting them catches set entries outside
+        // the queued range, which the walk below never looks up.
+        var queuedItems = 0;
+        var tsn = lastCumulativeTsnAck;
+        for (int i = 0; i < outstandingData.size(); i++) {
+            var item = outstandingData.get(i);
+            tsn = tsn.plus(1);
+
+            var inSets = toBeFastRetransmitted.contains(tsn) || toBeRetransmitted.contains(tsn);
+            if (item.shouldBeRetransmitted() != inSets) {
+                LOGGER.log(System.Logger.Level.ERROR, "TSN " + tsn + " is " + (inSets ? "" : "not ")
+                        + "in a retransmission set but its state is " + item.state);
+                return false;
+            }
+
+            if (inSets) {
+                queuedItems++;
+            }
+        }
+
+        var setSizes = toBeFastRetransmitted.size() + toBeRetransmitted.size();
+        if (queuedItems != setSizes) {
+            LOGGER.log(System.Logger.Level.ERROR, "The retransmission sets hold " + setSizes
+                    + " TSNs but only " + queuedItems + " items are queued for retransmission");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean messagesAreConsistent() {
+        // Abandoning covers every queued fragment of a message and leaves an end fragment queued,
+        // either the real one or an empty placeholder, so no message is partly abandoned.
+        var abandonedByMessage = new HashMap<OutgoingMessageId, Boolean>();
+        var messagesWithEnd = new HashSet<OutgoingMessageId>();
+        var tsn = lastCumulativeTsnAck;
+        for (int i = 0; i < outstandingData.size(); i++) {
+            var item = outstandingData.get(i);
+            tsn = tsn.plus(1);
+
+            if (item.lifecycleId != null && !item.data.isEnd()) {
+                LOGGER.log(System.Logger.Level.ERROR, "TSN " + tsn + " carries a lifecycle id but is not an end fragment");
+                return false;
+            }
+
+            var abandoned = abandonedByMessage.putIfAbsent(item.messageId, item.isAbandoned());
+            if (abandoned != null && abandoned != item.isAbandoned()) {
+                LOGGER.log(System.Logger.Level.ERROR, "Message " + item.messageId + " is only partly abandoned at TSN " + tsn);
+                return false;
+            }
+
+            if (item.data.isEnd()) {
+                messagesWithEnd.add(item.messageId);
+            }
+        }
+
+        for (var entry : abandonedByMessage.entrySet()) {
+            if (entry.getValue() && !messagesWithEnd.contains(entry.getKey())) {
+                LOGGER.log(System.Logger.Level.ERROR, "Abandoned message " + entry.getKey() + " has no end fragment queued");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean breakpointsAreConsistent() {
+        // A breakpoint is the next TSN at the time streams were reset and is dropped once the
+        // cumulative ack reaches the TSN before it, so it lies after the cumulative ack and no
+        // later than the next TSN.
+        for (var breakpoint : streamResetBreakpointTsns) {
+            if (breakpoint.compareTo(lastCumulativeTsnAck) <= 0 || breakpoint.compareTo(nextTsn()) > 0) {
+                LOGGER.log(System.Logger.Level.ERROR, "Stream reset breakpoint " + breakpoint + " lies outside "
+                        + lastCumulativeTsnAck.plus(1) + ".." + nextTsn());
+                return false;
+            }
+        }
+
+        return true;
     }
 
     record ChunkStateEntry(TransmissionSequenceNumber tsn, ChunkState state) {}
